The tests for hiding apps and for favourites let several wrong behaviours pass. Hiding is only tried with one app, so clearing every favourite or bringing every hidden app back at once would go unnoticed. The limit is only tried with eight favourites already stored, so a launcher that stopped at seven would pass too. Tighten these cases: hiding or showing one app must leave the others alone, an app shown again must not return as a favourite, and the eighth favourite must be accepted while a ninth is refused. Keep every existing check.

The hidden-app test makes Notas a favourite, hides it, and then expects an empty favourites list and a stored set that contains "com.example.notes/.Main#0". Each of those checks is right, but only one app is ever involved. With a single app, "removed this one" and "removed everything" give the same result, so the test cannot tell a correct launcher from a careless one.

Suppose hiding an app wiped the whole "baul" array instead of dropping one key. Today the list before hiding is just the Notas key, and the expected value afterwards is List.of(), so the wipe passes. If Mapas is a favourite as well, the right answer after hiding Notas is a list holding only "com.example.maps/.Main#0". A wipe gives an empty list and fails. That is the main reason I want a second app in the scenario.

The hidden set has the same weakness in two forms. First, the present check asks whether the set contains the Notas key, so a set that also held the Mapas key would satisfy it. Second, the check after showing Notas again asks for an empty set, and that is also what a launcher that cleared all hidden apps on any tap would produce. Comparing the whole set closes the first gap. Hiding two apps and showing one closes the second, because exactly the Mapas key must remain.

Comparing the exact set is stricter than the contains check and loses nothing. The current assertion passes the stored set as its failure message so that a failing run shows which keys were kept. An assertEquals on the sets prints both the expected and the actual value, so that information survives without repeating the prefs read in the message. I consider the stricter form safe because the same test later expects the set to be empty once Notas is shown again, so no other key can legitimately be there.

There is also an unanswered question at the end of that test: when Notas comes back, is it a favourite again? Hiding drops it from the stored favourites, and nothing checks the list after it returns. I expect it to come back as an ordinary app, since its key is no longer stored. One assertion that the list is still empty pins this down next to the existing check that Notas is drawn once.

The favourites limit is checked from one side only. The present test stores Mapas plus seven uninstalled keys, which makes eight, and then tries to add Correo and expects no change. That shows eight is full. It does not show that eight can be reached through the sheet. A launcher that refuses once seven are stored would leave the eight seeded keys untouched as well, and the test would pass.

With seven stored, that is Mapas and the uninstalled keys gone0 to gone5, adding Correo should give eight entries. A launcher with the limit set one too low would still hold seven, and the size assertion would fail with 8 expected and 7 found. I also want the first seven entries to equal what was stored before, which says that the new favourite goes last and that the uninstalled keys keep their places. I do not spell out the stored key for Correo: the size and the unchanged prefix are enough to fix where the addition landed.

Keeping the seeded-eight case matters just as much, because it is the only one that shows a ninth being refused. I keep it with the same starting point: Mapas is added through its sheet, seven uninstalled keys follow it, the home gets 300 ms of frames, and Correo is then chosen. The expected list is the same eight keys as now. The two cases side by side describe the boundary fully, since seven stored accepts one more and eight stored does not.

Both cases need a partly filled list, so the loop that makes up uninstalled keys becomes a helper taking the wanted size. It starts from whatever is stored, so Mapas stays first, and it returns an immutable copy of what it stored. The copy is a small precaution: if the store happened to keep the list it was given and append to it, the expected value would otherwise change along with the actual one and the comparison would prove nothing.

I separate the limit from the test about dock order. At the moment one method covers the order in the dock, removal, and the cap, so a failure in the order hides whether the cap still works. Each subject in its own method gives a name that says what broke. Because startHome runs before each test and sets up a new home, the limit cases add Mapas themselves instead of relying on what an earlier step left behind.

Almost every step in these tests is the same pair: open the app's sheet, then tap an entry. With more apps in play the pairs would bury the scenario, so I put them behind one small helper, and the way to the hidden sheet behind another. The second one keeps the long press at 60% of the height and the check for "Mostrar otra vez", so every test that uses it also confirms that the right sheet opened. The keys and the add-to-favourites text get constants, since they now occur in several tests.

One alternative is to seed "ocultas" and "baul" directly and skip the sheet for the two-app case. It would be shorter, but hiding is what must leave the other favourite alone, so the test has to perform it as a user does. Seeding stays limited to the uninstalled keys, for which there is no label to press. I also stop short of checking how the screen looks after one of two hidden apps returns, because whether the hidden sheet stays open then is probably a design choice that these tests should not decide.

In the two-app case the order of steps counts. After hiding Notas, the favourites must be only Mapas and the hidden set only Notas. After hiding Mapas too, the set holds both keys, and the hidden sheet must draw both names. Tapping Notas there must leave the Mapas key alone in the set. Checking after each step, instead of only at the end, shows which of the two operations touched the wrong app. The sets are compared without regard to order, which suits a string set.

The other test classes that extend SystemLauncherApps are unaffected, because that shadow class keeps its name and behaviour and everything new is private to this class or a test of its own. No production code has to change if the launcher already behaves as these cases describe, which I expect but still have to confirm by running them. If one fails, it points at a real difference in hiding or in the limit, and I would look at the launcher before loosening the test.

@@ -68,6 +68,10 @@
         }
     }
 
+    private static final String ADD_FAVOURITE = "A\u00f1adir a favoritas";
+    private static final String NOTES = "com.example.notes/.Main#0";
+    private static final String MAPS = "com.example.maps/.Main#0";
+
     private MainActivity activity;
 
     @Before
@@ -87,6 +91,21 @@
     private void openActions(String app) {
         float[] place = place(activity, app);
         longPress(host(activity), place[0], place[1]);
+    }
+
+    /** Opens the app's sheet and taps one of its entries. */
+    private void choose(String app, String entry) {
+        openActions(app);
+        tapText(activity, entry);
+    }
+
+    private void openHiddenSheet() {
+        View host = host(activity);
+        // A long press on the home at 60% of the height opens the home menu, whose "Apps ocultas"
+        // entry leads to the hidden sheet.
+        longPress(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
+        tapText(activity, "Apps ocultas");
+        assertTrue(screen(activity).contains("Mostrar otra vez"));
     }
 
     @Test
@@ -110,20 +129,12 @@
     public void hiddenAppLeavesTheDockAndTheFavouritesAndComesBackFromTheHiddenSheet() throws Exception {
         // Notas is made a favourite first, so hiding it can be seen to drop it from the favourites
         // as well.
-        openActions("Notas");
-        tapText(activity, "A\u00f1adir a favoritas");
-        openActions("Notas");
-        tapText(activity, "Ocultar");
+        choose("Notas", ADD_FAVOURITE);
+        choose("Notas", "Ocultar");
         assertFalse(screen(activity).contains("Notas"));
         assertEquals(List.of(), favourites());
-        // The stored set is the failure message, so a failing run shows which keys were kept.
-        assertTrue(prefs().getStringSet("ocultas", Set.of()).toString(), prefs().getStringSet("ocultas", Set.of()).contains("com.example.notes/.Main#0"));
-        View host = host(activity);
-        // A long press on the home at 60% of the height opens the home menu, whose "Apps ocultas"
-        // entry leads to the hidden sheet.
-        longPress(host, host.getWidth() / 2f, host.getHeight() * 0.6f);
-        tapText(activity, "Apps ocultas");
-        assertTrue(screen(activity).contains("Mostrar otra vez"));
+        assertEquals(Set.of(NOTES), hidden());
+        openHiddenSheet();
         tapText(activity, "Notas");
         // Tapping Notas on the hidden sheet shows it again and leaves the set empty.
         assertTrue(prefs().getStringSet("ocultas", Set.of()).isEmpty());
@@ -131,34 +142,57 @@
         // After 600 ms of frames, Notas is drawn exactly once, so showing it again does not
         // duplicate it.
         assertEquals(1, screen(activity).stream().filter("Notas"::equals).count());
-    }
-
-    @Test
-    public void favouritesComeFirstInTheDockAtMostEight() throws Exception {
-        openActions("Notas");
-        tapText(activity, "A\u00f1adir a favoritas");
-        openActions("Mapas");
-        tapText(activity, "A\u00f1adir a favoritas");
+        // Being shown again does not make it a favourite again.
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
+    public void hidingOrShowingOneAppLeavesTheOtherAlone() throws Exception {
+        choose("Notas", ADD_FAVOURITE);
+        choose("Mapas", ADD_FAVOURITE);
+        choose("Notas", "Ocultar");
+        // Only Notas goes; Mapas stays a favourite and is not hidden.
+        assertEquals(List.of(MAPS), favourites());
+        assertEquals(Set.of(NOTES), hidden());
+        choose("Mapas", "Ocultar");
+        assertEquals(Set.of(NOTES, MAPS), hidden());
+        openHiddenSheet();
+        assertTrue(screen(activity).containsAll(List.of("Notas", "Mapas")));
+        tapText(activity, "Notas");
+        assertEquals(Set.of(MAPS), hidden());
+    }
+
+    @Test
+    public void favouritesComeFirstInTheDock() throws Exception {
+        choose("Notas", ADD_FAVOURITE);
+        choose("Mapas", ADD_FAVOURITE);
         List<String> dock = screen(activity);
         // The two favourites sit side by side in the dock, in the order they were added.
         assertEquals(List.of("Notas", "Mapas"), dock.subList(dock.indexOf("Notas"), dock.indexOf("Notas") + 2));
-        assertEquals(List.of("com.example.notes/.Main#0", "com.example.maps/.Main#0"), favourites());
-        openActions("Notas");
-        tapText(activity, "Quitar de favoritas");
-        assertEquals(List.of("com.example.maps/.Main#0"), favourites());
-        // Mapas plus seven uninstalled keys make eight. The last assertion shows the uninstalled
-        // keys stay stored even though nothing is drawn for them.
-        List<String> eight = new java.util.ArrayList<>(List.of("com.example.maps/.Main#0"));
-        for (int i = 0; i < 7; i++) {
-            eight.add("com.example.gone" + i + "/.Main#0");
-        }
-        ((Cumbre) activity.getApplication()).getLauncherPrefs().setStoredItems(eight);
-        MainActivityTest.idle(300);
-        openActions("Correo");
-        // With eight already stored, adding Correo leaves the list unchanged, so eight is the
-        // limit.
-        tapText(activity, "A\u00f1adir a favoritas");
+        assertEquals(List.of(NOTES, MAPS), favourites());
+        choose("Notas", "Quitar de favoritas");
+        assertEquals(List.of(MAPS), favourites());
+    }
+
+    @Test
+    public void eightFavouritesLeaveNoRoomForAnother() throws Exception {
+        choose("Mapas", ADD_FAVOURITE);
+        List<String> eight = fillFavourites(8);
+        choose("Correo", ADD_FAVOURITE);
+        // The list is unchanged, so the uninstalled keys stay stored even though nothing is drawn
+        // for them.
         assertEquals(eight, favourites());
+    }
+
+    @Test
+    public void theEighthFavouriteIsStillTaken() throws Exception {
+        choose("Mapas", ADD_FAVOURITE);
+        List<String> seven = fillFavourites(7);
+        choose("Correo", ADD_FAVOURITE);
+        List<String> eight = favourites();
+        // Correo goes last, behind the seven that were there.
+        assertEquals(8, eight.size());
+        assertEquals(seven, eight.subList(0, 7));
     }
 
     private List<String> favourites() throws Exception {
@@ -171,6 +205,21 @@
         return keys;
     }
 
+    /** Stores keys of uninstalled apps behind the present favourites until there are count, and returns them all. */
+    private List<String> fillFavourites(int count) throws Exception {
+        List<String> keys = favourites();
+        for (int i = 0; keys.size() < count; i++) {
+            keys.add("com.example.gone" + i + "/.Main#0");
+        }
+        ((Cumbre) activity.getApplication()).getLauncherPrefs().setStoredItems(keys);
+        MainActivityTest.idle(300);
+        return List.copyOf(keys);
+    }
+
+    private Set<String> hidden() {
+        return prefs().getStringSet("ocultas", Set.of());
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("launcher_prefs", 0);
     }
